Parsing a cover thumbnail blanks any cdn, url or url pattern whose actual text is "null", because it is mistaken for a JSON null. Genuine strings should survive parsing unchanged, while JSON null and absent keys must still give an empty string.

Each of the three fields is read with optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". By that point the type of the value is gone: a JSON null and a four-character string look identical, so both are replaced by an empty string. The existing comment even admits that a real string is cleared too. The comparison comes too late, after the conversion to text, and that is the cause.

The JSONObject itself still knows the difference, so I want to ask it before converting. isNull answers true for a JSON null and for a missing key, and false for a string whatever its content. That fits better than any further check on the converted text, which can never separate the two cases. Since the same key is now needed for both the null check and the read, I put the pair in one small private helper; otherwise each key expression would have to be evaluated twice or held in three locals. The key expressions stay exactly as they are.

Take the value read for cdn. If it is the string "null", the field ends up as "" today and as "null" afterwards. If it is a JSON null, optString yields "null" and the comparison clears it today; afterwards isNull is true and the field is "" directly. An absent key gives "" both ways, so a parsed field still never becomes null, and the early return for a null object is untouched. The comment crediting optString with the absent-key result needs rewording, because isNull now catches that case first.

The one difference a caller can notice is that a literal "null" now reaches the model. If a server sends that text to mean "no value", code using the url would see it, which is worth checking. A test should pin a string "null", a JSON null, an absent key and an ordinary string for all three fields.

@@ -32,21 +32,16 @@
         if (jsonObject == null) {
             return;
         }
-        // optString gives "" for an absent key, so after parsing a field is never null.
-        coverThumbnailUrl.cdn = jsonObject.optString(Base64DecryptorKt.decodeBase64(new byte[]{}, 30));
-        // A JSON null reaches this point as the text "null", which is replaced by ""; a real
-        // string "null" is cleared too.
-        if (JSONObject.NULL.toString().equals(coverThumbnailUrl.cdn)) {
-            coverThumbnailUrl.cdn = "";
-        }
-        coverThumbnailUrl.url = jsonObject.optString(Base64DecryptorKt.decodeBase64(new byte[]{}, 218));
-        if (JSONObject.NULL.toString().equals(coverThumbnailUrl.url)) {
-            coverThumbnailUrl.url = "";
-        }
-        coverThumbnailUrl.urlPattern = jsonObject.optString(Base64DecryptorKt.decodeBase64(new byte[]{}, 189));
-        if (JSONObject.NULL.toString().equals(coverThumbnailUrl.urlPattern)) {
-            coverThumbnailUrl.urlPattern = "";
-        }
+        // readString gives "" for an absent key, so after parsing a field is never null.
+        coverThumbnailUrl.cdn = readString(jsonObject, Base64DecryptorKt.decodeBase64(new byte[]{}, 30));
+        coverThumbnailUrl.url = readString(jsonObject, Base64DecryptorKt.decodeBase64(new byte[]{}, 218));
+        coverThumbnailUrl.urlPattern = readString(jsonObject, Base64DecryptorKt.decodeBase64(new byte[]{}, 189));
+    }
+
+    // isNull is true for an absent key and for a JSON null, so both become ""; a real string
+    // "null" is kept as it is.
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     private static JSONObject toJson(LiveInfo.CoverThumbnailUrl coverThumbnailUrl, JSONObject jsonObject) {
